Moving through the chain of pages works only through the small previous and next buttons at the bottom. The slide animations suggest a swipe, yet a horizontal swipe across the text does nothing. Readers should be able to swipe right to go back to Page24 and swipe left to go on to Page26. A swipe must behave exactly like the matching button: the same green mark, the same interstitial handling and the same animations. It must not get in the way of scrolling the text, and a swipe that ends on a button must not also press it.

Today the page offers two ways to move on: the previous and next buttons. Each click listener marks its button green. If interstitialAd is null, the listener finishes the page at once and starts Page24 or Page26 with a pair of slide animations. If an ad is held, it shows the ad and installs a FullScreenContentCallback that does the same navigation on dismissal or on a failure to show. Back is handled separately by onBackPressed and is not part of the page-to-page chain.

The slide pairs make it look as if pages are pushed sideways: slide_in_left with slide_out_right going back, and the mirrored pair going forward. Nothing on the page reacts to a sideways gesture, though. With one headline, one long body and thirty-nine more body views, the content is probably inside a vertical scroll container. The only thing a finger does on the text is scroll it. That gap is what I want to close.

The two button listeners already contain the whole navigation logic, including the easy-to-get-wrong part where the interstitial's callback replaces AdCallbackPage25 and navigates on dismissal. I do not want a second copy of that. One option is to pull it into a shared method taking the target class and the two animation ids, and call it from the buttons and from the swipe. That means rewriting about seventy lines of working handler code for no behavioural gain.

The simpler way is to let a recognised swipe call previousButton.performClick() or nextButton.performClick(). The swipe then runs exactly the code the buttons run. It gets the green mark, the interstitial check, the replacement callback, finish before startActivity, and the same overridePendingTransition pair, and the two paths cannot drift apart. performClick also sends the accessibility click event and plays the click sound, which is acceptable for a deliberate page turn.

To recognise the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is held in a new swipeDetector field and built in onCreate right after both buttons are assigned, so its listener can rely on previousButton and nextButton being set.

The detector has to see touches anywhere on the page, including over the text views and whatever scroll container holds them. Attaching an OnTouchListener to one view would miss the rest. So the activity overrides dispatchTouchEvent and feeds every event to swipeDetector before the normal dispatch. Events still reach the views through super.dispatchTouchEvent, so scrolling and button taps keep working as before.

Two thresholds decide what counts as a swipe. GestureDetector already reports onFling only above the system's minimum fling velocity, so slow drags never get there. On top of that, the horizontal travel deltaX must be at least SWIPE_MIN_DISTANCE_DP, which is 100 dp converted to pixels once with the display density. The travel must also be more than twice the vertical travel deltaY, so diagonal flicks made while scrolling are left alone. A positive deltaX, a finger moving right, presses the previous button. A negative one presses the next button, matching the slide direction the animations already use.

Take density 2.625, the value the banner comment already uses as an example. The minimum travel is then 262.5 px. A fling with deltaX of -300 px and deltaY of 60 px does nothing today beyond a slight scroll. With the detector, 300 is at least 262.5 and greater than 120, so nextButton.performClick() runs. The button turns green and the page moves to Page26, or shows the interstitial first if one is loaded.

A fling with deltaX of 200 px and deltaY of 20 px falls short of 262.5 and is ignored. So is a fling with deltaX of -400 px and deltaY of 250 px, since 400 is not greater than 500. That one stays an ordinary scroll, as it is now.

One edge case needs real care. Fling detection happens on the ACTION_UP event. If a horizontal fling starts and ends on a wide button, the button would also receive its DOWN and UP and could fire its own click. That would start navigation twice. So when swipeDetector.onTouchEvent returns true, dispatchTouchEvent does not pass the UP on. It builds a copy with MotionEvent.obtain, sets ACTION_CANCEL, dispatches that through super so every view drops its pressed or dragging state, recycles the copy and returns true.

This relies on onTouchEvent returning true only for the fling we act on. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap hooks, and onFling returns true only after it has pressed a button. Ordinary taps and scrolls therefore go through untouched.

The first event of a fling can be null on newer platform versions when the detector missed the start of the gesture. onFling returns false in that case rather than guessing a direction. Nothing else about the ad flow changes. The interstitial is still loaded once in onCreate, still cleared by AdCallbackPage25 when shown through back, and still not cleared by the button path. Two quick swipes can start navigation twice, which is the same exposure two quick taps on a button already have. Once the ad is on screen it takes the touches itself.

Besides the new field, the constant, the detector setup and the dispatchTouchEvent override, a few comments need to reflect the swipe. The header comment names the parties that share interstitialAd and says the buttons navigate at once while it is null. It should say that a swipe presses the matching button, and its "it" would otherwise become ambiguous. The comments above the previous listener and inside the next listener should mention which swipe triggers them. The imports gain GestureDetector and MotionEvent from android.view.

A test, most likely an instrumented one, should pin down four things. A left fling over the body text opens Page26 with no interstitial loaded, and a right fling opens Page24. A mostly vertical fling and a short one leave the page in place. A horizontal fling that starts and ends on the next button starts Page26 exactly once.

@@ -3,9 +3,10 @@
  * interstitial ad shown between pages. onCreate fills the text views, adds a banner view, and
  * waits for the first layout pass to size and load the banner through loadBannerAd. It also starts
  * loading an interstitial in the background. The interstitialAd field is shared by the load
- * callback, the two navigation buttons, the back handler and AdCallbackPage25. While it is null
- * the buttons navigate at once; while it holds an ad, navigation waits until the ad is dismissed
- * or fails to show.
+ * callback, the two navigation buttons, the back handler and AdCallbackPage25. A horizontal swipe
+ * anywhere on the page presses the matching button, so it follows exactly the same path. While
+ * interstitialAd is null the buttons navigate at once; while it holds an ad, navigation waits
+ * until the ad is dismissed or fails to show.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.Button;
@@ -48,6 +51,16 @@
      * branch on it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe. It is converted to
+     * pixels with the display density when the detector is built.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Turns a mostly horizontal fling anywhere on the page into a press of the previous or next
+     * button. Built in onCreate and fed every touch by dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * Static and called from the layout listener, so the container already has a measured width.
@@ -137,7 +150,7 @@
 
         previousButton = findViewById(R.id.previous);
         // Marks the button green, then moves to Page24, either at once or only after the
-        // interstitial closes.
+        // interstitial closes. A swipe to the right on the page clicks this button too.
         previousButton.setOnClickListener(view -> {
             previousButton.setBackgroundColor(Color.GREEN);
 
@@ -182,7 +195,7 @@
             nextButton.setBackgroundColor(Color.GREEN);
 
             // Same flow as the previous button, but toward Page26 and with the mirrored slide
-            // animations.
+            // animations. A swipe to the left on the page clicks this button too.
             if (interstitialAd != null) {
                 interstitialAd.show(Page25.this);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -207,6 +220,34 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
+        });
+
+        // A horizontal fling anywhere on the page works like the buttons: a swipe to the right
+        // goes back to Page24 and a swipe to the left goes on to Page26. Clicking the button keeps
+        // one code path, so the green mark, the interstitial and the slide animations are the same.
+        final float swipeMinDistancePixels = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture started before this page saw
+                // the touch stream; no direction can be told then.
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling the text, and short ones are too easy
+                // to make by accident.
+                if (Math.abs(deltaX) < swipeMinDistancePixels || Math.abs(deltaX) <= 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    previousButton.performClick();
+                } else {
+                    nextButton.performClick();
+                }
+                return true;
+            }
         });
 
         adContainer = findViewById(R.id.adView);
@@ -256,6 +297,21 @@
                 });
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes through the swipe detector first. When it turns the gesture into a page
+        // move, the views get a cancel instead of the final event, so a fling that ends on a
+        // button cannot also click it.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onBackPressed() {
         // With an ad held, back shows the ad instead of leaving. If no button has replaced the
         // callback, AdCallbackPage25 then finishes the page on dismissal. Without an ad, the
